The record row ignores two of the things it is given. Whatever text goes to setIndexLabelText and whatever type goes to setRecordFlag, the number and its flag stay hidden, so users cannot see a record's position or tell a special recording from an ordinary one. The time label also differs from the other labels: an empty time leaves a blank label in place.

Show the number when there is one, with the blank flag behind it for type 0 and the marked flag for any other type. Without a number, show no flag, whichever setter runs first. Hide the time when it is empty and show it otherwise. Song, singer, company and score must behave as now.

I start with the two setters that do nothing useful. setIndexLabelText takes a String and never reads it; its only statement sets mIndexLabel to GONE. setRecordFlag takes a gradeType and never reads that either; it sets mFlagImage to GONE. Both look like working parts of the row's interface, yet no argument can make either view appear once its setter has run.

This matters because the data does arrive. The record list page passes pageIndex+1 as text to setIndexLabelText, and it passes the record's type, or 0 as the default type, to setRecordFlag. The work of choosing those values is wasted. The constants point the same way: RESID_NORMAL_RECORD, RESID_PINGFEN_RECORD and RESID_DABANG_RECORD name drawables for different kinds of record, and setRecordFlag uses none of them.

The comment in setRecordFlag says that everything is hidden to prevent a mix-up. My inference is that hiding was probably the first step, meant to clear a recycled row before the right flag was chosen, and that the choosing is what is absent. The list page does reuse cells by identifier, so the worry is real: a row that last showed a marked record must not carry that mark to an ordinary one. The answer is to set both the drawable and the visibility on every call, which rules out leftovers without hiding everything for good.

The next question is how to map types to drawables. The only value I can be sure of is 0, since the list page uses it as the default type. The other two constants both resolve to k_flag_icon, so telling them apart would change nothing on screen, and assigning numbers to them would be a guess. I therefore keep RESID_NORMAL_RECORD, fold the other two into one constant for non-default records, and compare against a named zero. If a separate picture is ever wanted for one type, that is the time to learn its number.

That rule treats every non-zero value alike, negative ones included. I considered testing for greater than zero instead, but nothing here says a negative type means unset, and the task asks for the marked flag on any type other than 0. An equality test states exactly that and is easy to read.

The field comment describes mFlagImage as the background picture of the record number. A background with nothing on it makes no sense, so the flag should follow the number: no number, no flag. This couples two setters that callers invoke separately. The list page probably sets the number before the type, but I do not want the result to rest on that order, because another page could reasonably do it the other way round.

To make the order irrelevant, the cell has to remember both facts: whether it currently has a number, and the last type it was given. Two fields hold them, starting at false and type 0. Each setter updates its own fact and then calls one private method that derives the flag from the pair. I prefer this to reading the visibility of mIndexLabel inside setRecordFlag, because before the first setIndexLabelText call that visibility comes from the layout, and it would say nothing about whether a number was supplied.

The time label is the other odd one out. setTimeLabelText only calls setText, so a null or empty time leaves a label with no text in whatever visibility it already had. The main, sub, company and score setters all hide their views for null or empty text and show them otherwise. I want the same rule for the time, which also means that a non-empty time makes the label visible explicitly instead of relying on its earlier state.

With the index and time joining in, the same six-line branch would exist in six forms. I would rather write the rule once, in a small private method that takes the label and the text, applies the visibility, sets the text when there is any, and reports whether the label is shown. The returned value has two uses: setCompanyLabelText gives mBottomLabel the matching visibility, and setIndexLabelText records whether there is a number. Keeping the four old branches and pasting two more would work too, but copies like these are how the index and time setters were able to differ unnoticed.

The rewrite must not alter the four setters that already behave. Their test is null or length zero; the company one writes length() <= 0, which is the same thing because a length is never negative. The shared method also leaves the old text in a hidden label untouched, as the present branches do. That text is never seen, because the label only becomes visible again in the step that gives it new text.

Take a record at pageIndex 0 with type 2. Today setIndexLabelText("1") leaves mIndexLabel GONE and setRecordFlag(2) leaves mFlagImage GONE. Afterwards the label is VISIBLE with "1" and the flag is VISIBLE with k_flag_icon. If the same cell is then reused for pageIndex 1 with type 0, today both are still GONE; afterwards the label reads "2" and the flag changes to k_flag_blank_icon. Between the two calls the flag briefly keeps the earlier type, but both run while the row is being filled, so nothing should be drawn in between.

For the time, suppose the label is visible and setTimeLabelText("") is called. Today the text becomes empty and the label stays VISIBLE. Afterwards it is GONE, and the next non-empty time brings it back. The signatures stay as they are, so the list page's calls compile unchanged. The differences callers will notice are the visible number, the flag and the collapsing time. Any other page using this row gets them too, which is the intention, since passing a number is a request to show it.

The layout still has to be checked by eye. The number and flag have been hidden by their setters, so their sizes may not suit three-digit positions, and I assume the flag picture belongs in the image source and not in the view's background. I should also confirm that nothing in the layout is anchored to the time label in a way that shifts badly when it is GONE. Those would be layout matters and do not change the rules here.

Tests should pin down the combinations: number then type and type then number give the same result; type 0 shows the blank flag, and 1 or 2 shows the marked one; a null or empty number hides both views even after a non-zero type; and filling one cell twice leaves nothing from the first record. For the time, null and "" hide the label and a later value shows it. For the company, mBottomLabel should match mCompanyLabel in both states. The class's opening comment and the time setter's comment both describe the old visibility behaviour, so they need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * A list row that inflates one layout, keeps references to its labels and icons, and exposes
- * setters that callers fill per record. The main, sub, score and company setters hide their views
- * for null or empty text and show them otherwise. Visibility stays as last set, so each setter has
- * to be called again whenever the cell shows different data. Share clicks go to a single listener,
+ * setters that callers fill per record. Every text setter hides its view for null or empty text
+ * and shows it otherwise. The flag behind the index number is shown only together with that
+ * number, and its picture depends on the record type. Visibility stays as last set, so each setter
+ * has to be called again whenever the cell shows different data. Share clicks go to a single listener,
  * and the tag on the share icon lets that listener tell which record was clicked.
  */
 package com.cynonex.MobileKTV.common.page.Record;
@@ -20,12 +21,16 @@
 
 public class RecordTableViewCell extends EvTableViewCell {
     private static final int RESID_NORMAL_RECORD = R.drawable.k_flag_blank_icon;
-    private static final int RESID_PINGFEN_RECORD = R.drawable.k_flag_icon;
-    private static final int RESID_DABANG_RECORD = R.drawable.k_flag_icon;
+    private static final int RESID_GRADED_RECORD = R.drawable.k_flag_icon; // 非默认类型的标志
+
+    private static final int GRADE_NORMAL = 0; // 默认录音类型
     
     private TextView mIndexLabel = null; // 记录序号
     
     private ImageView mFlagImage = null; // 记录序号背景图片
+
+    private boolean mHasIndex = false; // 当前是否有序号
+    private int mGradeType = GRADE_NORMAL; // 当前录音类型
 	
 	private TextView mMainLabel = null; // 主标签 即歌曲名
 	private TextView mSubLabel = null; // 副标签 即歌手名
@@ -81,21 +86,11 @@
 	}
 
 	public void setMainLabelText(String text) {
-		if (text == null || text.length() == 0) {
-			mMainLabel.setVisibility(View.GONE);
-		} else {
-			mMainLabel.setVisibility(View.VISIBLE);
-			mMainLabel.setText(text);
-		}
+		showText(mMainLabel, text);
 	}
 
 	public void setSubLabelText(String text) {
-		if (text == null || text.length() == 0) {
-			mSubLabel.setVisibility(View.GONE);
-		} else {
-			mSubLabel.setVisibility(View.VISIBLE);
-			mSubLabel.setText(text);
-		}
+		showText(mSubLabel, text);
 	}
 
 	/**
@@ -103,41 +98,65 @@
 	 * without the other.
 	 */
 	public void setCompanyLabelText(String companyName) {
-		if (companyName == null || companyName.length() <= 0) {
-			mBottomLabel.setVisibility(View.GONE);
-			mCompanyLabel.setVisibility(View.GONE);
-		} else {
-			mBottomLabel.setVisibility(View.VISIBLE);
-			mCompanyLabel.setVisibility(View.VISIBLE);
-			mCompanyLabel.setText(companyName);
-		}
+		boolean shown = showText(mCompanyLabel, companyName);
+		mBottomLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}	
 	
     
+    /**
+     * The flag is the background of the index number, so hiding the number hides the flag too.
+     */
     public void setIndexLabelText(String text){
-    	mIndexLabel.setVisibility(View.GONE);
+    	mHasIndex = showText(mIndexLabel, text);
+    	updateFlagImage();
     }
 
 	public void setScoreLabelText(String text) {
-		if (text == null || text.length() == 0) {
-			mScoreLabel.setVisibility(View.GONE);
-		} else {
-			mScoreLabel.setVisibility(View.VISIBLE);
-			mScoreLabel.setText(text);
-		}
+		showText(mScoreLabel, text);
 	}
 	
 	/**
-	 * Visibility is not touched here, so the time label keeps whatever visibility it had, and null
-	 * text simply clears it.
+	 * A record without a time gets no time label at all, so that no blank label is left in the row.
 	 */
 	public void setTimeLabelText(String text){
-		mTimeLabel.setText(text);
+		showText(mTimeLabel, text);
 	}
 
+	/**
+	 * Type 0 is an ordinary record and gets the blank flag; any other type gets the marked one.
+	 * The type is remembered, so this may be called before or after the index number is set.
+	 */
 	public void setRecordFlag(int gradeType) {
-		//全部都隐藏，防止错乱
-		mFlagImage.setVisibility(View.GONE);
+		mGradeType = gradeType;
+		updateFlagImage();
+	}
+
+	/**
+	 * Sets both the picture and the visibility each time, so that a reused cell keeps nothing from
+	 * the record it showed before.
+	 */
+	private void updateFlagImage() {
+		if (!mHasIndex) {
+			mFlagImage.setVisibility(View.GONE);
+			return;
+		}
+		mFlagImage.setImageResource(mGradeType == GRADE_NORMAL ? RESID_NORMAL_RECORD : RESID_GRADED_RECORD);
+		mFlagImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the label for null or empty text, otherwise shows it with that text.
+	 *
+	 * @return whether the label is shown
+	 */
+	private static boolean showText(TextView label, String text) {
+		if (text == null || text.length() == 0) {
+			label.setVisibility(View.GONE);
+			return false;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+		return true;
 	}
 
 	/**
